A kiosk policy is meant to be an immutable value, but its list of allowed app bundle ids is not fixed. If the list passed in at construction is changed later, or the list read back from the policy is changed, the policy changes with it, including its equality and hash. A policy should keep the allowlist it was built with, with the same entries in the same order. Reading the list must work as today. Trying to modify the returned list should fail with an exception rather than silently altering the policy.

The class presents itself as an immutable value, and for the flags that holds: they are primitives in final fields with no setters. The list of bundle ids is the exception. The constructor assigns the caller's reference straight into allowedAppBundleIds, and getAllowedAppBundleIds returns that same reference. Final only stops the field from pointing at another list; it says nothing about the contents of the list it points at.

That leaves two ways to alter a finished policy. Whoever built the argument can keep using it, for example by clearing it and refilling it for the next policy. Whoever calls the getter can add or remove entries on the result. In both cases the policy changes without any method of this class being asked to change it. The comment on the field already admits that equals and hashCode then report something different, which contradicts what the class claims to be.

A small example shows the first route. I build a policy with an ArrayList holding "a", then call add("b") on my own list. Under the present lines the getter now returns ["a", "b"], and the list's own hash goes from 128 to 4066, so the policy's hash moves as well. A policy already placed in a HashSet would most likely no longer be found there. With the new lines the getter still returns ["a"], the list hash stays 128, and my list is free to go its own way.

The second route looks like this: some code reads the list from a policy holding "a" and calls clear() on it. Today, if the underlying list is an ordinary ArrayList, that succeeds, and every later reader of the same policy gets an empty allowlist. After the change, clear() throws UnsupportedOperationException and the policy still holds "a". An exception at the offending call is far easier to trace than a policy that has lost its entries by the time someone else reads it.

Each half of the fix is needed. Wrapping the incoming list with Collections.unmodifiableList alone would block edits through the getter, but the wrapper is only a view, so the caller's later edits would still show through. Copying alone would detach the caller's list but leave the copy open to anyone who reads it back. So I copy into a new ArrayList and wrap that copy. Once the constructor returns, nothing holds a reference to the inner list except the wrapper.

I considered copying in the getter instead. That would protect the stored list from readers, but not from the code that built it, and it would allocate on every read. It would also accept edits to the returned list and quietly lose them. Taking the copy once, at construction, keeps the getter a plain read that returns the same object each time, and it fixes the contents at the moment the policy comes into being.

I also prefer this pair of calls to List.copyOf. That method rejects null elements, and the list it returns throws when contains is given null. The constructor's stated contract only refuses a null list, not a null entry inside one, so tightening that would be a separate change in behaviour. ArrayList keeps whatever it is given: order, repeated ids and a null entry if one is there. An empty list stays valid too, and simply gives an empty read-only list.

For existing readers the effect should be nil. ConfigureSecureKioskCommand builds the parameters and asks allowedAppBundleIds whether it contains the app's own package name, and that lookup gives the same answer on the copy. The wrapper for lists passes equals and hashCode on to the list inside, so comparing two policies element by element still works, whichever kind of list each was built from. What does differ is that code modifying the returned list now gets an exception. I expect there is none, but it still has to be checked.

A null list must keep failing as it does now. The constructor checks its two reference parameters before any field is written, and the copy is made at the assignment, after that, so the same check rejects a null first. Several comments have to move with the behaviour: the description at the top of the file, the one on the field and the one on the getter all need to speak of a fixed copy, and the constructor should say when the copy is taken, so that a caller knows it can reuse its own list.

A test should build a policy from a mutable list, record its hash, change the source list, and assert that the getter's contents and the hash are unchanged and that the policy still equals one built from the original entries. A second case should assert that add and clear on the returned list throw UnsupportedOperationException and leave the contents alone. A third should pin down that order and duplicates survive, for instance that ["b", "a", "b"] comes back exactly so, and that an empty list is accepted.

@@ -3,12 +3,16 @@
  * navigation and status bars, permissions for edge screen, multi-window, hardware buttons, screen
  * sleep and notifications, flags for which built-in apps stay reachable, an allowlist of app
  * bundle ids and three further allowance flags. Every field is final and set once in the
- * constructor, and there are no setters. equals, hashCode and toString walk the fields in their
- * declared order, so two instances are equal only when every flag and the list match. Nothing in
- * this class acts on the policy; it only carries the values for other code to read.
+ * constructor, and there are no setters. The allowlist is copied on the way in and handed out
+ * read-only, so its contents cannot change once the policy is built. equals, hashCode and
+ * toString walk the fields in their declared order, so two instances are equal only when every
+ * flag and the list match. Nothing in this class acts on the policy; it only carries the values
+ * for other code to read.
  */
 package app.activesync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,9 +75,9 @@
     private final boolean kioskNativeMessagingAvailable;
 
     /**
-     * The constructor keeps the caller's list reference as it is, and the getter returns that same
-     * reference. Changing the list afterwards changes what equals and hashCode report for this
-     * instance. The list must not be null but may be empty.
+     * A read-only copy of the list given to the constructor, with the same entries in the same
+     * order. Changing the caller's list afterwards does not reach it, so what equals and hashCode
+     * report for this instance stays fixed. The list passed in must not be null but may be empty.
      */
     private final List<String> allowedAppBundleIds;
 
@@ -93,7 +97,8 @@
      * Only the two reference parameters are null-checked. A null throws before any field is
      * written. The rest are positional booleans, so swapping two adjacent arguments still compiles
      * and silently changes the policy. The assignments below follow the parameter order one for
-     * one.
+     * one. The bundle ids are copied as they stand at this moment, so the caller may go on using
+     * or changing its own list once the constructor has returned.
      */
     public SecureKioskParameters(String password, boolean systemBarsHidden, boolean navigationBarHidden, boolean statusBarHidden, boolean allowEdgeScreen, boolean allowMultiWindowMode, boolean allowHomeButton, boolean allowVolumeUpButton, boolean allowVolumeDownButton, boolean allowPowerButton, boolean allowAppSwitchButton, boolean allowBackButton, boolean allowScreenSleep, boolean allowNotificationDisplay, boolean kioskNativePhoneAvailable, boolean kioskNativeContactAvailable, boolean kioskNativeInternetAvailable, boolean kioskNativeCameraAvailable, boolean kioskNativeEmailAvailable, boolean kioskNativeMessagingAvailable, List<String> allowedAppBundleIds, boolean pushManagerApplicationAllowed, boolean anyWebClipDisplayed, boolean otherApplicationsAllowed) {
         Intrinsics.checkNotNullParameter(password, "password");
@@ -118,7 +123,7 @@
         this.kioskNativeCameraAvailable = kioskNativeCameraAvailable;
         this.kioskNativeEmailAvailable = kioskNativeEmailAvailable;
         this.kioskNativeMessagingAvailable = kioskNativeMessagingAvailable;
-        this.allowedAppBundleIds = allowedAppBundleIds;
+        this.allowedAppBundleIds = readOnlyCopy(allowedAppBundleIds);
         this.pushManagerApplicationAllowed = pushManagerApplicationAllowed;
         this.anyWebClipDisplayed = anyWebClipDisplayed;
         this.otherApplicationsAllowed = otherApplicationsAllowed;
@@ -255,8 +260,21 @@
 
 
     /**
-     * This is the stored reference, not a copy, so edits made through it change this instance's
-     * equality and hash.
+     * Detaches the allowlist from the list it was built from. The copy comes first because
+     * unmodifiableList alone is only a view, and later edits to the source would show through it.
+     * ArrayList keeps order, repeated ids and any null entry, so lookups and comparisons answer as
+     * they would on the source list.
+     */
+    private static List<String> readOnlyCopy(List<String> bundleIds) {
+        List<String> copy = new ArrayList<>(bundleIds);
+        return Collections.unmodifiableList(copy);
+    }
+
+
+    /**
+     * Returns the read-only copy taken in the constructor, the same object on every call. Methods
+     * that would modify it, such as add, remove or clear, throw UnsupportedOperationException. A
+     * caller that needs a list to edit has to make its own copy.
      */
     public final List<String> getAllowedAppBundleIds() {
         return this.allowedAppBundleIds;
